The tests only set a proxy's endpoint before its first call. Nothing checks what happens when the endpoint is changed after the proxy has already built its stub and made a call. A proxy that kept sending traffic to the old address would pass every test today. We want a case that moves a used proxy to a second service and shows later calls follow it.

Every test starts one stand-in on a free port in startStandIn and builds the address from that port, and each test that uses a proxy gives it to a fresh proxy through setEndpoint before anything else happens. The proxy test, endpointDefaultsToTheLocatorsAndCanBeOverridden, also reads the address back from the stub under the standard endpoint property. In every case, though, setEndpoint is called on a proxy that has no stub yet. The other path, where a stub already exists and the endpoint changes afterwards, is never exercised. That is the path a caller takes when a service moves while a long-lived proxy is still in use. The proxy probably pushes the new address into its existing stub in that case. If it only stored the address for the next initialisation, nothing here would notice.

The test I want makes one real call first, so the stub exists and has been used. It then starts a second stand-in on its own port with the same start(0) call the setup uses and points the proxy at it. It also stops the first server before the second call. That matters: if both servers stayed up, a stale stub would still get a correct reply from the old address and the test would prove nothing. With the first server down, a stub that kept the old address would fail with a connection error, the same way unreachableServiceThrowsRemoteException shows.

I considered building a second proxy for the new address, but that is the case already covered. I also considered using the ServiceContext override on the locator, but that too only sets an address before any port exists. The point here is reuse of one proxy instance.

The second server needs cleaning up even if an assertion fails partway through. So I hold it in a field next to server, and stopStandIn stops it when it was started. Tests that never start it leave the field null, and the null check keeps them as they are. Stopping the first server twice is already done by the unreachable test, so the mid-test stop followed by the one in stopStandIn is safe.

The test pins down three things after the move. getEndpoint returns the new address. The stub from getBSTransaction carries it under the endpoint property. And a call actually reaches the second server. For the first call, creditCardAuth("M", "G", "ME", "P", "1", "T", "D", "1") should return "creditCardAuth memberID=M mGroupID=G merchantID=ME profileID=P ccNumber=1 ccType=T ccDate=D amount=1". After the move, customerReg is called with the same arguments as in customerRegReachesTheService and should return that test's full reply. Using the second operation also shows the new address holds for every method, not just the one that built the stub. Today, without this case, a proxy that ignored the late setEndpoint would never fail a test. With it, such a proxy would fail the assertion on the stub's endpoint property before the customerReg call is made.

@@ -22,6 +22,8 @@
     private static final String ENDPOINT = "javax.xml.rpc.service.endpoint.address";
     private HttpServer server;
     private String address;
+    /** A second stand-in, started only by tests that move a proxy to another address. */
+    private HttpServer second;
 
     @Before
     public void startStandIn() throws Exception {
@@ -34,6 +36,9 @@
     @After
     public void stopStandIn() {
         server.stop(0);
+        if (second != null) {
+            second.stop(0);
+        }
     }
 
     private BSTransactionProxy proxy() {
@@ -72,6 +77,28 @@
         BSTransaction port = new BSTransactionServiceLocator(ctx).getBSTransaction();
         assertEquals("creditCardAuth memberID=M mGroupID=G merchantID=ME profileID=P ccNumber=1 ccType=T ccDate=D amount=1",
             port.creditCardAuth("M", "G", "ME", "P", "1", "T", "D", "1"));
+    }
+
+    @Test
+    public void endpointCanBeMovedAfterTheFirstCall() throws Exception {
+        BSTransactionProxy proxy = proxy();
+        assertEquals("creditCardAuth memberID=M mGroupID=G merchantID=ME profileID=P ccNumber=1 ccType=T ccDate=D amount=1",
+            proxy.creditCardAuth("M", "G", "ME", "P", "1", "T", "D", "1"));
+
+        // A second stand-in on its own port takes over, and the first is stopped so that a stub
+        // still holding the old address would fail instead of getting a correct reply.
+        second = standin.BSTransactionStandIn.start(0);
+        String moved = "http://localhost:" + second.getAddress().getPort() + "/BSTrans/services/BSTransaction";
+        server.stop(0);
+        proxy.setEndpoint(moved);
+
+        // The stub already built by the first call must follow the new address, for every
+        // operation and not only the one that created it.
+        assertEquals(moved, proxy.getEndpoint());
+        assertEquals(moved, ((javax.xml.rpc.Stub) proxy.getBSTransaction())._getProperty(ENDPOINT));
+        assertEquals("customerReg memberID=M mGroupID=G merchantID=ME profileID=P memFirstName=Ann memLastName=Lee address1=A1 address2=A2"
+            + " city=C state=S zip=Z homePhone=H email=E ccNumber=4111 ccType=VISA ccDate=12/28 ccCvv2=123",
+            proxy.customerReg("M", "G", "ME", "P", "Ann", "Lee", "A1", "A2", "C", "S", "Z", "H", "E", "4111", "VISA", "12/28", "123"));
     }
 
     @Test
